When a local song cannot be read because storage permission is missing, tapping it shows a dialog that leads to the permission request. Granting the permission then has no effect: nothing plays, and rows drawn gray stay gray until something else redraws them, so users have to find the song and tap it again.

Once the permission is granted, the tapped song should start playing from the list as it was when tapped, and the rows should be redrawn. This must also work when the permission is granted on the settings page. If it is refused, nothing should play.

The gap is at the end of the permission flow. When the file is unreadable and `hasStoragePermission` is false, `playLocalSong` stores the tapped song in the `song` field, shows the `ConfirmDialog` and returns false. The confirm button runs the `requestPermission` listener, which ends in a `PermissionCallback` whose `onPermissionResult` has an empty body. So the one moment at which the app learns the outcome is ignored. The `song` field looks like the start of a resume feature, but these lines only ever write it.

Take an adapter list of three songs A, B and C, where the user taps B and B's file is unreadable without the permission. Today `song` becomes B, the dialog appears and the method returns false. The user confirms and grants access, `onPermissionResult` runs its empty body, and `playSongList` is never called. With the new code, the same tap prepares a call to `playSongList` with index 1 and a copy of the three songs. The grant then runs that call, so B plays and C follows in the list.

The obvious small fix is to call `playLocalSong(song)` from `onPermissionResult`. I decide against it, because a view holder is reused for other rows and its adapter can change its data while the user is in a system screen. Reading the adapter again at that point could find a different list, or no longer find the song at all. The field also holds only the song and drops the `type` argument, so the from path could differ from the one the tap asked for.

Instead, I fix everything at tap time. `createPlayAction` does the work that currently follows the permission check, but it returns a function rather than calling `playSongList` itself. That function holds `index`, `newList`, `from`, `listId`, `extraInfo` and `quality` as local values, so a later rebind of the holder cannot alter them. `targetQuality()` therefore has to be read before the function is created, not inside it.

On the direct path, `playLocalSong` creates this function and invokes it immediately, so a readable song plays with the same arguments as before. If the adapter has no list, or the list does not contain the song, `createPlayAction` returns null and nothing plays. The method still returns true in that case, and it still returns false when the dialog is shown. `LocalSongViewHolderV3` and `MinePageSongInfoViewHolder` extend this class through its constructor, which does not change.

The listener can no longer be one lazy value per holder, because it now belongs to a particular tap. I turn it into `createPermissionListener`, which takes the work to do after a grant. This makes the `song` field unnecessary, and a dialog that is dismissed leaves no pending song behind in the holder. The top activity is still looked up at click time, so the request goes to the same screen as today.

To decide whether access was granted, I do not rely on the members of `PermissionResult`, because nothing in these lines shows what it offers. `StorePermissionHelper.hasStoragePermission` already decides whether the dialog appears, so asking it again gives a consistent answer. If it returns false after the request, nothing plays. The check does not test the file again: a file that is still unreadable with the permission granted already goes to the player today, and the resumed tap should behave the same way.

The blocked case needs its own handling. There `handleBlockedPermissions` calls `openManageAllFilesSettings` with the activity and the blocked permissions, but without the result launcher. It is therefore probable that no result callback follows the visit to that page. If only `onPermissionResult` resumed playback, a user who turns on the permission in settings would still come back to a silent list.

For that path I wait until the activity returns. `runOnNextReturn` adds a lifecycle observer and acts on the first `ON_RESUME` that follows an `ON_PAUSE`. The pause matters because a newly added observer first receives the events that lead up to the current state. On an activity that is already resumed, it would get `ON_RESUME` immediately, before the settings page is even open. The observer removes itself before it runs the action, so later returns to the screen do not trigger it.

If opening the settings page throws, the existing toast still appears, and the method now returns before it registers the observer. Otherwise a later, unrelated pause and resume could start a song that the user has long forgotten. After a successful opening, coming back without the permission simply fails the check. The user can tap the row again, which shows the dialog as it does now.

The result callback and the lifecycle observer may both see the same grant, depending on how the permission helper reports results. Without protection, the second signal would restart the song from the beginning. A local `handled` flag, shared by both through `notifyIfGranted`, lets the work run at most once per confirmation. A plain variable is enough as long as the callbacks arrive on the main thread, which lifecycle events do and which the permission callbacks probably do too.

The gray state is the visible half of the problem. A row is gray when its file is unreadable, and a grant can change that for every row in the list, not only for the tapped one. I therefore take the parent `RecyclerView` at tap time, while the row is certainly attached, and call `notifyDataSetChanged` on its adapter after the grant. If the parent is not a `RecyclerView`, the safe cast gives null and only playback resumes. The redraw comes first, and since the play arguments are already fixed, rebinding cannot affect them.

A few limits remain. If the system destroys the activity while the settings page is open, the pending tap is lost with it, which seems acceptable for a single tap. I also show no new message on a refusal, because the user has just made that choice. The comments that describe the once-per-holder listener and the return value of `playLocalSong` have to change, since they would otherwise be wrong or incomplete.

Tests should pin down the A, B, C example: a grant leads to exactly one `playSongList` call with index 1 and the list as it was at tap time, even if the adapter's data is replaced in between. A refusal should lead to no call. For the settings path, a test should show that the initial `ON_RESUME` does nothing, that a pause followed by a resume with the permission granted plays once, and that a result callback for the same confirmation does not play again. A readable song should still play at once, with true returned.

@@ -3,7 +3,8 @@
  * playLocalSong either plays the adapter's whole song list starting at the tapped song, or, when
  * the file is unreadable and storage permission is missing, shows a confirm dialog whose confirm
  * button starts the permission request. That request explains itself with a rationale dialog and
- * sends blocked permissions to the settings screen. The canReadLocalFile extension at the end
+ * sends blocked permissions to the settings screen. Once the permission is granted on either way,
+ * the rows are redrawn and the tapped song is played. The canReadLocalFile extension at the end
  * decides readability for both the gray state and the play check.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
@@ -11,7 +12,11 @@
 import android.os.Build
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.qqmusic.innovation.common.util.ActivityUtils
 import com.tencent.qqmusic.openapisdk.model.SongInfo
@@ -39,22 +44,31 @@
 open class MineLocalBaseSongInfoViewHolder constructor(itemView: View, cleanAdapter: CleanAdapter) :
     SongInfoV3ViewHolder(itemView, cleanAdapter) {
 
-    private var song: SongInfo? = null
-
     private val localMusicViewModel: LocalMusicViewModel by lazy {
         ViewModelProvider(MusicApplication.getInstance(), LocalMusicViewModel.provideFactory())
             .get(LocalMusicViewModel::class.java)
     }
 
     /**
-     * The listener is created once per holder, on first use. It looks up the top activity at click
-     * time rather than at creation, so the request goes to whichever screen is in front when the
-     * user confirms. It casts that activity to BaseScreenAdapterActivity to get its result
-     * launcher.
-     */
-    private val requestPermission: View.OnClickListener by lazy {
-        View.OnClickListener {
+     * Creates the listener for the dialog of one tap. It looks up the top activity at click time
+     * rather than at creation, so the request goes to whichever screen is in front when the user
+     * confirms. It casts that activity to BaseScreenAdapterActivity to get its result launcher.
+     *
+     * onGranted runs at most once per confirmation, as soon as the storage permission is found to
+     * be granted. It does not run when the permission is refused.
+     */
+    private fun createPermissionListener(onGranted: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
             val activity = ActivityUtils.getTopActivity()
+            // The permission result and the return from the settings page may both report the same
+            // grant, so the first one that sees it wins.
+            var handled = false
+            val notifyIfGranted: () -> Unit = {
+                if (!handled && StorePermissionHelper.hasStoragePermission(activity)) {
+                    handled = true
+                    onGranted()
+                }
+            }
             StorePermissionHelper.requestStoragePermission(
                 activity!!,
                 (activity as BaseScreenAdapterActivity).mActivityResultHelper.getLauncher(),
@@ -87,7 +101,8 @@
 
                     // Blocked permissions cannot be requested again from inside the app, so the
                     // user is sent to the settings page. If opening that page throws, a toast is
-                    // shown instead.
+                    // shown instead. Otherwise the permission is checked again when the user comes
+                    // back from that page.
                     override fun handleBlockedPermissions(blockedPermissions: List<PermissionReport>) {
                         try {
                             StorePermissionHelper.openManageAllFilesSettings(
@@ -95,16 +110,40 @@
                             )
                         } catch (e: Exception) {
                             ToastBuilder.showShortKeyTextArgs("REQUEST_READ_PERMISSION_ERROR")
+                            return
                         }
+                        runOnNextReturn(activity as? LifecycleOwner, notifyIfGranted)
                     }
 
                     override fun onPermissionResult(
                         result: PermissionResult,
                         canSkipRationale: Boolean
                     ) {
+                        notifyIfGranted()
                     }
                 })
         }
+    }
+
+    /**
+     * Runs action once, when owner is resumed after its next pause. A new observer first receives
+     * the events that lead up to the current state, so a resume without a preceding pause is
+     * ignored.
+     */
+    private fun runOnNextReturn(owner: LifecycleOwner?, action: () -> Unit) {
+        val lifecycle = owner?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -117,6 +156,8 @@
 
     /**
      * Returns false when data is null or when the permission dialog was shown instead of playing.
+     * In the latter case the song is played later, once the user has granted the permission, from
+     * the list as it was at the time of the tap.
      * Otherwise it returns true, even when the song is not in the adapter list and nothing plays.
      * When type is given, it is appended to the current from-path list; otherwise the existing
      * from-path string is used.
@@ -129,14 +170,31 @@
         // missing. An unreadable file with permission already granted falls through and the play
         // request is still made.
         if (!data.canReadLocalFile && !StorePermissionHelper.hasStoragePermission(ActivityUtils.getTopActivity())) {
-            song = data
+            // Both are taken now, because this holder may be detached or bound to another row by
+            // the time the permission is granted.
+            val playAction = createPlayAction(data, type)
+            val songRows = itemView.parent as? RecyclerView
             ConfirmDialog(
                 ActivityUtils.getTopActivity(),
                 "播放本地歌曲需要申请文件读写权限，以便访问本地歌曲文件，请点击确认前往开启",
-                positiveListener = requestPermission
+                positiveListener = createPermissionListener {
+                    // The grant can make every row readable, so all of them are bound again.
+                    songRows?.adapter?.notifyDataSetChanged()
+                    playAction?.invoke()
+                }
             ).show()
             return false
         }
+        createPlayAction(data, type)?.invoke()
+        return true
+    }
+
+    /**
+     * Prepares playback of the adapter's song list starting at data. All arguments are captured
+     * here, so the returned function can run later without depending on the state of this holder
+     * or its adapter. Returns null when there is no list or when data is not in it.
+     */
+    private fun createPlayAction(data: SongInfo, type: Int?): (() -> Unit)? {
         val adapter = getCleanAdapter()
         val list = adapter.getData<SongInfo>(SongInfo::class.java)
         if (list != null) {
@@ -161,20 +219,23 @@
                         )
                     }
                 )
+                val quality = targetQuality()
                 // Playback starts at the tapped song's index in the copied list, tagged with this
                 // holder's play-list type, list id and target quality.
-                playerStateViewModel.playSongList(
-                    index,
-                    newList,
-                    from,
-                    listId,
-                    "",
-                    extraInfo,
-                    targetQuality()
-                )
-            }
-        }
-        return true
+                return {
+                    playerStateViewModel.playSongList(
+                        index,
+                        newList,
+                        from,
+                        listId,
+                        "",
+                        extraInfo,
+                        quality
+                    )
+                }
+            }
+        }
+        return null
     }
 
     override fun canShowCollect(): Boolean {
